When an anchor has its own text but the contains-text locator built from it is not usable, the generator never tries the text of the anchor's child or grandchild. The CONTAINSTEXTWITHAND strategy has the same limit for each attribute. Anchors whose visible text sits in a nested span can end up with no locator, even though a unique one exists one level down.

I want an opt-in setting that lets both text strategies fall back to the next text source in the usual order: own text, then child text, then grandchild text. It should be off by default, so existing callers get exactly the same locators as today.

Both text strategies in `generateLocators` pick a single text source and stop there. In CONTAINS_TEXT the checks are chained with `else if`. If `isDirectTextValuePresent` is true, only the own-text locator is built. If that locator is not unique and clickable, the child and grandchild checks are never reached, because they sit in the `else` arms. The comment above the block says so directly. Control then falls through to CONTAINSTEXTWITHAND.

CONTAINSTEXTWITHAND has the same shape inside its attribute loop. Each branch ends with `continue` when the locator is null or not unique. So for each attribute, only the first text source present is used, and a failure moves on to the next attribute rather than to the next text source.

This matters for anchors that carry a short or repeated own text and a more distinctive text in a nested element. Take an anchor whose own text gives a contains-text locator that matches several links, and whose child has text that matches only this link. Today CONTAINS_TEXT writes nothing for it. CONTAINSTEXTWITHAND then combines the same repeated own text with each combo attribute. If none of those combinations is unique, `generatedLocator` stays `ELEMENT_NOT_FOUND`. Falling back to the child text in either strategy would very likely have produced a usable locator.

I do not want to make this the default. The order of the cases is the priority order, and the current rule prefers the anchor's own text. A child-text locator may be looser or point at wording that changes more often. More importantly, callers such as `LocatorSmartFixController` and the tests build the generator with the no-argument constructor, call `setDriverForLocatorGeneration`, and then call `generateLocators` or `generateLocator`. Their results must not change. So the fallback becomes an option that is off by default. It is switched on with a setter, in the same style as `setDriverForLocatorGeneration`, rather than through a constructor argument. A new strategy value would need a change to the enum in another file and a new slot in the fall-through order, which is heavier than the problem calls for.

The option lives in a field, `tryAllTextSources`, with a public setter `setTryAllTextSources(boolean)`. In `generateLocators` I declare one more local flag, `isTextSourceTried`, next to the other flags. It records whether an earlier text source has already been tried for the current element (in CONTAINS_TEXT) or the current attribute (in the AND loop). The rule for trying the next source is then `(!isTextSourceTried || tryAllTextSources) && <source present>`.

With the option off, this gives exactly the old `else if` behaviour. The next source is considered only when no earlier one was present. With the option on, it is considered after an earlier one failed.

In CONTAINS_TEXT the change is small. I reset `isTextSourceTried` at the top of the case and set it inside the own-text branch. The child `else if` becomes a plain `if` guarded by that condition, and it also sets the flag. The grandchild `}else if` becomes `}` followed by a guarded `if`. Every success path still ends in `break`, which leaves the switch exactly as before. When nothing succeeds, control still falls through to CONTAINSTEXTWITHAND.

Helper calls stay identical with the option off. `isChildTextPresent` is evaluated only when the own text is absent, and `isGrandChildTextPresent` only when both are absent, because the flag check comes first in the `&&`.

The AND loop needs a real restructure. The per-branch `continue` statements are what stop the fallback. I rewrite each attribute iteration as three guarded steps. Each step builds its locator and stores `locator!=null && locatorValidator.isLocatorUnique(locator.getValue())` in `isContainsTextWithANDValidated`. The child and grandchild steps additionally require that flag to still be false.

After the three steps, a single check runs. If the flag is false, the loop continues to the next attribute. Otherwise it writes through the two-argument `getGeneratedLocatorAndWriteToFile(locator,failedLocator)` and breaks. That overload still skips the clickability check, so I keep its comment next to the call. The old final `else { continue; }` for "no text at any level" folds into the same false check. I rewrite that comment to cover both the no-text case and the all-failed case.

Two details in the loop need care. First, `locator` is declared in the for body of the element loop without an initial value. The switch can jump straight to the CONTAINSTEXTWITHAND label, so the compiler does not treat it as definitely assigned there. I set `locator=null` at the top of each attribute iteration, so the later `getValue` path compiles. The flag guarantees that the write happens only with a non-null locator.

Second, the guards rely on `isContainsTextWithANDValidated` being false when each iteration starts. It is set to false just before the loop, and a true value always leads to `break`, so the flag is false whenever a new attribute begins. The comment after the loop, which says the flag is true only when a locator was written, stays accurate. The `if (isContainsTextWithANDValidated) break;` after the loop is unchanged.

Now the old and new behaviour for the AND loop with the option off, case by case. Own text present and the locator null: the old code continues without calling `isLocatorUnique`. The new code short-circuits on `locator!=null`, leaves the flag false, skips child and grandchild because `isTextSourceTried` is true, and continues. Own text absent and child present: both versions call `isChildTextPresent`, build the child locator, check uniqueness once, and either write and break or continue. Nothing present: both versions evaluate the three presence checks once and continue. The sequence of helper and validator calls is the same in every case.

Now the first example from above, run in the AND loop with the option on. The own-text combination for the first attribute is not unique, so the flag is false and `isTextSourceTried` is true. Because `tryAllTextSources` is true, the child step runs. If the child combination is unique, the flag becomes true, the grandchild step is skipped, and the child-based locator is written, all before the next attribute is tried. In CONTAINS_TEXT, with the option on, the same anchor gets its own-text attempt (returning `ELEMENT_NOT_FOUND`) followed by a child-text attempt through `generateTextLocatorForChild`. If that one is unique and clickable, it is written and the switch ends there. With the option off, that anchor produces what it produces today.

An edge case is an anchor with no own text but with both child and grandchild text. With the option off, only the child is tried, as before. With it on, the grandchild is tried when the child fails. An anchor with only own text behaves identically either way, because the child and grandchild presence checks return false. The option does not touch DIRECT, COMBO, PARENT or ANCESTOR. It also does not change the outer rule that the first element yielding a locator ends the search.

A test should pin down the default. With the setter never called, an anchor whose own-text contains locator fails must not lead to any child-text locator being built in CONTAINS_TEXT. The AND loop must move to the next attribute after the own-text combination fails.

With the option on, the same fixture should show the child-text locator being written by CONTAINS_TEXT, and the AND loop writing a child combination for the first attribute whose own-text combination is not unique. A case with no text at any level should still return `ELEMENT_NOT_FOUND` and write nothing.

@@ -29,6 +29,8 @@
 	LocatorValidator locatorValidator ;
 	WriteLocator writeLocatorToFile;
 	WebDriver driver;
+	// Off by default: the text strategies try only the first text source present.
+	boolean tryAllTextSources=false;
 	LogReport logReport= new LogReport();
 
 	/**
@@ -55,6 +57,16 @@
 	}
 	
 	/**
+	 * This method turns fallback across text sources on or off for the CONTAINS_TEXT and
+	 * CONTAINSTEXTWITHAND strategies. When it is off, which is the default, only the first text
+	 * source present is tried: own text, else child text, else grandchild text. When it is on, a
+	 * failed source moves on to the next present one in the same order.
+	 */
+	public void setTryAllTextSources(boolean tryAllTextSources) {
+		this.tryAllTextSources= tryAllTextSources;
+	}
+	
+	/**
 	 * This method is responsible for generating locator for anchor elements
 	 */
 	public JsonObject generateLocator(String filePath,String failedLocator) {
@@ -77,6 +89,8 @@
 		boolean isContainsTextValidated=false;
 		boolean isContainsTextWithANDValidated=false;
 		boolean isComboValidated= false;
+		// Whether an earlier text source was already tried for the current element or attribute
+		boolean isTextSourceTried=false;
 		
 		
 		// This stays ELEMENT_NOT_FOUND when there are no anchor elements or when every strategy
@@ -175,10 +189,13 @@
 			case CONTAINS_TEXT:
 				System.out.println("inside contains text::");
 				 isContainsTextValidated=false;
-				// Only the first text source found is tried: own text, else child text, else
-				// grandchild text. If the anchor has its own text but that locator fails, child
-				// and grandchild text are not tried.
+				isTextSourceTried=false;
+				// By default only the first text source found is tried: own text, else child text,
+				// else grandchild text, and if the anchor has its own text but that locator fails,
+				// child and grandchild text are not tried. With fallback across text sources
+				// enabled, a failed source moves on to the next present one in the same order.
 				if (anchorLocatorHelper.isDirectTextValuePresent(currentAnchorElement, jsonAnchorParser)) {
+					isTextSourceTried=true;
 					
 					locator= anchorLocatorHelper.generateLocatorWithContainsText(currentAnchorElement, jsonAnchorParser);
 					generatedLocator= getGeneratedLocatorAndWriteToFile(locator);
@@ -189,7 +206,8 @@
 						break;
 					}
 				}
-				else if (anchorLocatorHelper.isChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser)) {
+				if ((!isTextSourceTried || tryAllTextSources) && anchorLocatorHelper.isChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser)) {
+					isTextSourceTried=true;
 					locator= anchorLocatorHelper.generateTextLocatorForChild(numOfChildElements, currentAnchorElement, jsonAnchorParser);
 					generatedLocator= getGeneratedLocatorAndWriteToFile(locator);
 					
@@ -199,7 +217,8 @@
 						break;
 					}
 					
-				}else if (anchorLocatorHelper.isGrandChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser, jsonParserHelperForAnchor)) {
+				}
+				if ((!isTextSourceTried || tryAllTextSources) && anchorLocatorHelper.isGrandChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser, jsonParserHelperForAnchor)) {
 					logReport.debug("Inside GrandChild contains text::");
 					locator= anchorLocatorHelper.generateTextLocatorForGrandChild(numOfChildElements, currentAnchorElement, jsonAnchorParser, jsonParserHelperForAnchor);
 					generatedLocator= getGeneratedLocatorAndWriteToFile(locator);
@@ -216,57 +235,40 @@
 				System.out.println("ContainsAND");
 				isContainsTextWithANDValidated=false;
 				List<String> comboForANDAttributeList= LocatorConstants.BUTTON_COMBO_ATTRIBUTELIST;
-				// The text source is chosen per attribute in the same order as CONTAINS_TEXT. A
-				// null or non-unique locator moves on to the next attribute.
+				// The text source is chosen per attribute in the same order as CONTAINS_TEXT. By
+				// default only the first text source present is tried for an attribute, and a null
+				// or non-unique locator moves on to the next attribute. With fallback across text
+				// sources enabled, it first moves on to the next present text source.
 				for (String attributeType : comboForANDAttributeList) {
+					locator=null;
+					isTextSourceTried=false;
 					if (anchorLocatorHelper.isDirectTextValuePresent(currentAnchorElement, jsonAnchorParser)) {
+						isTextSourceTried=true;
 						locator= anchorLocatorHelper.generateLocatorWithContainsTextAndAttributeCombo(currentAnchorElement, attributeType, jsonAnchorParser);
-						if (locator==null) {
-							continue;
-						}
-						isContainsTextWithANDValidated=locatorValidator.isLocatorUnique(locator.getValue());
-						if (!isContainsTextWithANDValidated) {
-							continue;
-						}
-						// The two-argument overload does not check clickability, so only
-						// uniqueness has been checked for this locator.
-						generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
-						
-						
-						
-					}else if (anchorLocatorHelper.isChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser)) {
+						isContainsTextWithANDValidated= locator!=null && locatorValidator.isLocatorUnique(locator.getValue());
+					}
+					if (!isContainsTextWithANDValidated && (!isTextSourceTried || tryAllTextSources)
+							&& anchorLocatorHelper.isChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser)) {
+						isTextSourceTried=true;
 						locator= anchorLocatorHelper.generateContainsTextANDCombinationLocatorForChild(numOfChildElements, currentAnchorElement, jsonAnchorParser,attributeType);
-						if (locator==null) {
-							continue;
-						}
-						isContainsTextWithANDValidated=locatorValidator.isLocatorUnique(locator.getValue());
-						if (!isContainsTextWithANDValidated) {
-							continue;
-						}
-						generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
-						
-						
-					}else if (anchorLocatorHelper.isGrandChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser, jsonParserHelperForAnchor)) {
+						isContainsTextWithANDValidated= locator!=null && locatorValidator.isLocatorUnique(locator.getValue());
+					}
+					if (!isContainsTextWithANDValidated && (!isTextSourceTried || tryAllTextSources)
+							&& anchorLocatorHelper.isGrandChildTextPresent(numOfChildElements, currentAnchorElement, jsonAnchorParser, jsonParserHelperForAnchor)) {
 						locator= anchorLocatorHelper.generateContainsTextANDCombinationLocatorForGrandChild(numOfChildElements, currentAnchorElement, jsonAnchorParser,attributeType, jsonParserHelperForAnchor);
-						if (locator==null) {
-							continue;
-						}
-						isContainsTextWithANDValidated=locatorValidator.isLocatorUnique(locator.getValue());
-						if (!isContainsTextWithANDValidated) {
-							continue;
-						}
-						generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
-						
-						
-						
-					}else {
-							// With no text at any level, every attribute is skipped and the flag
-							// keeps its false value.
-							continue;
-					}
-						// This is reached only after a write, so the first unique combination ends
-						// the loop.
-						break;
+						isContainsTextWithANDValidated= locator!=null && locatorValidator.isLocatorUnique(locator.getValue());
+					}
+					// With no text at any level, or when every tried source gives a null or
+					// non-unique locator, the attribute is skipped and the flag keeps its false value.
+					if (!isContainsTextWithANDValidated) {
+						continue;
+					}
+					// The two-argument overload does not check clickability, so only
+					// uniqueness has been checked for this locator.
+					generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
+					// This is reached only after a write, so the first unique combination ends
+					// the loop.
+					break;
 				}
 				// The flag holds the last uniqueness result, which is true only when a locator was
 				// written.
